The day view only merges a supervision appointment into a day's combined clinic entry when it lies entirely within the clinic hours. A supervision session that starts a little before the first clinic appointment or runs past the last one is shown as its own entry, separate from the clinic block it clearly belongs to. Screens that want such sessions grouped with the clinic block should be able to ask for that. Screens that use the day view as it is today must see exactly the same grouping as before.

Today getData builds, for each day, a clinic window with getTheLargestInterval. The window runs from the earliest clinic start to the latest clinic end. getData then asks isValidSuperVisorAppointment whether each SUPERVISION appointment belongs in the merged entry. That check is strictly containment with inclusive bounds: the supervision start must be at or after the window start, and the supervision end must be at or before the window end. Anything that sticks out on either side falls through to the else branch in getData and becomes a one-item entry.

The cause of the gap is that containment is the only rule available. A supervision session scheduled to overlap the clinic session, which is a common way to book them, is treated like an unrelated appointment. Nothing a caller can pass changes this. The fix belongs in this class, because the grouping is decided here.

I want to add an option instead of changing the rule outright. The day screen currently calls getData with just the list, and its layout depends on the present grouping. I keep that one-argument signature and have it delegate with the option off. A second getData takes a boolean that allows overlap. The one-argument path therefore gives byte-for-byte the same map it gives now.

I also considered widening the window itself in getTheLargestInterval. I reject that. That method is public and is used elsewhere for the month view and for an appointment screen, so its result has to stay clinic-only. The overlap decision fits naturally in isValidSuperVisorAppointment, which already receives the window. It gains a flag that says whether overlap is enough.

getData calls that check in two places. The first is the loop that fills superVisorappointmentDetails. The second is the loop that decides where the merged entry is inserted and what becomes a single entry. Both calls must pass the same flag. Otherwise an appointment could land in the merged list and also appear on its own, or be dropped entirely. The comment above the collecting loop says "inside the window", so it has to mention the overlap case too.

For overlap I use a strict test: supervision start before the window end, and supervision end after the window start. An appointment that only touches a boundary does not overlap, which matches how back-to-back bookings read on a schedule. Containment stays inclusive and is OR-ed with the overlap test. A zero-length supervision sitting exactly on a boundary therefore still qualifies as before. When the window map is null, as on a day with no clinic appointment, the outer condition still rejects every supervision appointment in both modes. When either window date is null, the existing else branch still returns false.

Take clinics at 9:00–11:00 and 10:00–13:00, which give a window of 9:00–13:00. A supervision at 8:30–10:00 fails containment, so it is its own entry today and stays its own entry with the option off. With the option on, it overlaps and joins the merged entry. That entry then has more than one item, so it goes through sortBasedOnAppointmentTime, and the role and type passes move the supervision toward the front. A supervision at 13:00–14:00 is rejected in both modes: its end is after 13:00, and its start is not before 13:00. A supervision at 10:00–12:00 is merged in both modes, exactly as now.

A test should pin down several cases. First, getData(list) and getData(list, false) give equal maps for a day with an overhanging supervision. Second, with true, the 8:30–10:00 case lands in the merged entry and not in a separate one. Third, the touching 13:00–14:00 case stays separate. Fourth, a day without clinic appointments is unaffected by the flag. The StoreTest call to sortBasedOnAppointmentTime is untouched.

@@ -95,6 +95,16 @@
      */
     public static LinkedHashMap<String, List<List<AppointmentDetail>>> getData(
             List<AppointmentDetail> getDayWiseList) {
+        return getData(getDayWiseList, false);
+    }
+
+    /**
+     * Same grouping as getData(List), but when includeOverlappingSupervision is true a supervisor
+     * appointment (type 2) that overlaps the clinical hours is merged too, even if it starts
+     * before or ends after them. One that only touches a boundary is still kept apart.
+     */
+    public static LinkedHashMap<String, List<List<AppointmentDetail>>> getData(
+            List<AppointmentDetail> getDayWiseList, boolean includeOverlappingSupervision) {
         LinkedHashMap<String, List<List<AppointmentDetail>>>
                 getSuperVisorDayWiseList = new LinkedHashMap<>();
 
@@ -111,12 +121,14 @@
             Map<Date, Date> clinicalAppntRelatedHours = getTheLargestInterval(aptList);
 
             // Collects every clinic appointment plus each supervision appointment inside the
-            // window, keeping day order; this list becomes the single merged entry.
+            // window (or overlapping it, when includeOverlappingSupervision is set), keeping day
+            // order; this list becomes the single merged entry.
             ArrayList<AppointmentDetail> superVisorappointmentDetails = new ArrayList<>();
 
             for (AppointmentDetail appointmentDetail : aptList) {
                 if (appointmentDetail.getAppointmenttypeid() == Constants.CLINICAL_CLINIC ||
-                        isValidSuperVisorAppointment(appointmentDetail, clinicalAppntRelatedHours)) {
+                        isValidSuperVisorAppointment(appointmentDetail, clinicalAppntRelatedHours,
+                                includeOverlappingSupervision)) {
                     superVisorappointmentDetails.add(appointmentDetail);
                 }
             }
@@ -125,7 +137,8 @@
             // qualifying ones are skipped because they are already in it, and all others become
             // one-item entries.
             for (AppointmentDetail model : aptList) {
-                if (model.getAppointmenttypeid() == Constants.CLINICAL_CLINIC || isValidSuperVisorAppointment(model, clinicalAppntRelatedHours)) {
+                if (model.getAppointmenttypeid() == Constants.CLINICAL_CLINIC ||
+                        isValidSuperVisorAppointment(model, clinicalAppntRelatedHours, includeOverlappingSupervision)) {
                     if (!isSuperVisorAppntAdded) {
                         // A single-item list needs no sorting, so the role lookup is skipped for
                         // it.
@@ -274,10 +287,12 @@
 
     /**
      * Bounds are inclusive. For example, with a window of 9:00–13:00, supervision at 10:00–12:00
-     * or 9:00–13:00 qualifies, and 8:30–10:00 does not.
+     * or 9:00–13:00 qualifies, and 8:30–10:00 does not. When allowOverlap is true, 8:30–10:00
+     * qualifies as well, while 13:00–14:00, which only touches the window end, still does not.
      */
     private static boolean isValidSuperVisorAppointment(
-            AppointmentDetail appointmentDetail, Map<Date, Date> clinicalAppntRelatedHours) {
+            AppointmentDetail appointmentDetail, Map<Date, Date> clinicalAppntRelatedHours,
+            boolean allowOverlap) {
         if (appointmentDetail.getAppointmenttypeid() == Constants.SUPERVISION && clinicalAppntRelatedHours != null) {
             // The map from getTheLargestInterval holds exactly one entry, so only the first entry
             // is read.
@@ -286,12 +301,13 @@
             Date endTime = entry.getValue();
 
             if (startTime != null && endTime != null) {
-                if ((appointmentDetail.getStartTime().after(startTime) || appointmentDetail.getStartTime().equals(startTime)) &&
-                        (appointmentDetail.getEndTime().before(endTime) || appointmentDetail.getEndTime().equals(endTime))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                boolean isInside = (appointmentDetail.getStartTime().after(startTime) || appointmentDetail.getStartTime().equals(startTime)) &&
+                        (appointmentDetail.getEndTime().before(endTime) || appointmentDetail.getEndTime().equals(endTime));
+                // Overlap is strict, so an appointment that ends exactly at the window start or
+                // starts exactly at its end does not count.
+                boolean isOverlapping = appointmentDetail.getStartTime().before(endTime) &&
+                        appointmentDetail.getEndTime().after(startTime);
+                return isInside || (allowOverlap && isOverlapping);
             } else {
                 return false;
             }
